Vertical mode always uses the plain slide, and there is no way to get the fading, scaling page animation the pager already contains. Callers want to switch that animation on or off from code, so a vertical pager can use it without subclassing.

In vertical mode, initSwipeMethods installs a page transformer that always calls verticalPageTransformer. The file also contains verticalPageTransformerAnimate, a variant that fades and scales pages, but nothing calls it. The only configuration a caller has for how pages look is the swipe_orientation attribute. So the alternative look exists but cannot be reached.

I want a public boolean option, stored in a field next to isLocked and canScrollHorizontally and following their plain setter and getter style, with a default of false so current behaviour stays. The transformer lambda installed in initSwipeMethods reads the field on every call and chooses the animated or the plain path. A second approach would be to call setPageTransformer again from the setter. That would repeat the orientation check and the reverse-drawing argument in two places. Reading the flag inside the one transformer keeps the setup in a single spot. It also matches how the other flags here can change at any time.

Because the lambda reads the flag at call time, a change shows up the next time the pager transforms its pages, which is normally on the next scroll. I say this in the setter's comment. In horizontal mode no transformer is installed, so the flag is only stored and has no effect. The comment says that too. One hazard is switching from animated back to plain: verticalPageTransformer never touches scale, so pages could stay shrunk. The plain branch therefore resets scaleX and scaleY to 1 before it calls verticalPageTransformer.

For example, take a page at position -0.5 with the flag off. Today and after the change it gets alpha 1, a translationY of half its height upward, and a translationX that cancels the sideways slide. The only difference is the explicit scale of 1. With the flag on, the same page goes through verticalPageTransformerAnimate instead. A test should pin down three things: the default keeps the plain output, turning the flag on routes to the animated path, and turning it off again restores scale 1.

@@ -30,6 +30,7 @@
     private int swipeOrientation = HORIZONTAL;
     private boolean isLocked = false;
     private boolean canScrollHorizontally = true;
+    private boolean animateVerticalPages = false;
 
     public HackyViewPager(@NonNull Context context) {
         super(context);
@@ -104,11 +105,32 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses between the plain vertical slide and the fading, scaling one. Only has an effect in
+     * vertical mode, and applies from the next time the pages are transformed by a scroll.
+     */
+    public final void setVerticalPageAnimationEnabled(final boolean animate) {
+        this.animateVerticalPages = animate;
+    }
+
+    public final boolean isVerticalPageAnimationEnabled() {
+        return animateVerticalPages;
+    }
+
     private void initSwipeMethods() {
         // Horizontal mode keeps the base pager's default transformer and overscroll effect.
         if (swipeOrientation == VERTICAL) {
             // The true argument asks the pager to draw its pages in reverse order.
-            setPageTransformer(true, (view, position) -> verticalPageTransformer(view, position));
+            setPageTransformer(true, (view, position) -> {
+                if (animateVerticalPages) {
+                    verticalPageTransformerAnimate(view, position);
+                } else {
+                    // Undo any scaling left behind by the animated transformer.
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    verticalPageTransformer(view, position);
+                }
+            });
             setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
